The failures of the home ad dialog binding are hard to act on. If the layout lacks both image views, only the close image is reported, so the next run fails again on the ad image. A layout whose top element is not a RelativeLayout fails with a bare cast error that names nothing. Asking to attach with no parent fails with a message-less null pointer, and only after inflation. If an id cannot be resolved to a name, the lookup error hides the real failure. Every failure should say plainly what is wrong, and all of it at once.

Today bind looks up the close image and then the ad image inside a labelled block. On the first null it breaks out, and id holds whichever resource was checked last. The code then turns that id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment inside bind already admits the limit: if both views are absent, only the close image's id is reported. Anyone fixing the layout from that message fixes one view and then meets a second failure for the other.

The labelled-break shape causes this. It stops at the first miss by design, so it never learns whether the second view exists. Both findViewById calls are cheap and have no side effects, so I can simply run both, then build the message from whichever results are null. I keep the close image first in the message, matching the old order of the lookups. I also keep the exact old prefix when only one view is missing. Any log filter or test that matches the current text for a single missing view then still matches. When both are missing, the prefix becomes the plural "Missing required views with IDs: " and the two names follow, joined by a comma.

Take a layout that has neither view. The present code throws "Missing required view with ID: " plus the resource name of iv_close_homead, and nothing else. The new code throws "Missing required views with IDs: " plus the name of iv_close_homead, a comma, and the name of iv_home_ad. If the layout lacks only iv_home_ad, both versions give the same text: the singular prefix and that one name.

The second weakness is the cast (RelativeLayout) rootView. The comment beside it says the cast requires the top element to be a RelativeLayout. It gives no help when that is not so, because the runtime's ClassCastException does not mention this layout. I check rootView with instanceof first. If the check fails, I throw a ClassCastException that names dialog_home_ad and the actual class. The type stays ClassCastException, so any code that catches it still works. The check runs only after both views are found, as the cast did before, so the order of failures does not change. For example, a FrameLayout root that holds both image views gave an unexplained cast failure before. Now it gives "Root view of dialog_home_ad must be a RelativeLayout, but was android.widget.FrameLayout".

Third, the name lookup can fail on its own. getResourceName throws Resources.NotFoundException when the view's resources cannot name the id. That exception would then replace the missing-view report, and the caller would learn only that some resource was not found. I move the lookup into a small private helper that catches Resources.NotFoundException and falls back to the id in hex. The missing-view NullPointerException is then always the one that surfaces. This needs an import of android.content.res.Resources. The helper is private, so no caller can come to depend on it.

Fourth, the three-argument inflate. When attachToParent is true and parent is null, it inflates the layout and then dereferences parent in parent.addView(root), which throws a NullPointerException with no message. The comment above it says the parent must be non-null in that case but never enforces it. I check first and throw a NullPointerException whose message says attachToParent is true but parent is null. It keeps the same exception type, so nothing that catches it changes. The only other difference is that it now comes before the inflation work, not after. I update that comment so it describes the early rejection rather than only a requirement.

I considered an IllegalArgumentException for the inflate case, since it is really a bad argument combination. But callers may already catch the NullPointerException they get today, and the task is better messages, not new exception types. For the same reason I keep NullPointerException for missing views, since that is what the header comment documents. I also considered keeping the labelled block and adding a second pass to find further misses. That doubles the lookups on the failure path and is harder to read than two plain lookups followed by one check.

The header comment says bind names the first missing id and otherwise returns a binding. That is no longer accurate. It must now say that every missing id is named, and that a wrong root type fails with a ClassCastException naming the actual class. The old comments inside bind about id holding the current lookup and only the close image being reported become false, so they go with the old block. The fields, the constructor, getRoot and the one-argument inflate stay as they are. A successful bind still passes the same three views to the same constructor.

Tests should cover several cases. One has both views missing and expects the plural prefix and both names, close image first. Two more have a single view missing, one for each view, and expect the unchanged singular message. Another has a non-RelativeLayout root holding both views and checks that the message contains the root's class name. Another calls inflate with a null parent and attachToParent true and expects the NullPointerException message before any inflation. The last checks that the hex fallback appears when getResourceName cannot resolve an id, which a mocked Resources can force.

@@ -1,10 +1,12 @@
 /*
  * Binds the home ad dialog layout, exposing its two image views as final fields. Both inflate
- * methods funnel into bind, which fails with a NullPointerException that names the first missing
- * id, or else returns a binding whose root is the bound view.
+ * methods funnel into bind, which fails with a NullPointerException that names every missing id,
+ * or with a ClassCastException naming the actual root class if the root is not a RelativeLayout,
+ * and otherwise returns a binding whose root is the bound view.
  */
 package com.velnovel.youyibang.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,12 @@
   @NonNull
   public static DialogHomeAdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches by itself. A parent, when given, only shapes the layout parameters,
-    // and it must be non-null whenever attachToParent is true.
+    // Inflation never attaches by itself. A parent, when given, only shapes the layout parameters.
+    // Asking to attach without a parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_home_ad: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_home_ad, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,29 +65,43 @@
 
   @NonNull
   public static DialogHomeAdBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported by name.
-    int id;
-    // The close image is checked before the ad image, so if both are absent, only the close
-    // image's id is reported.
-    missingId: {
-      id = R.id.iv_close_homead;
-      ImageView ivCloseHomead = rootView.findViewById(R.id.iv_close_homead);
+    // Both lookups always run, so a layout missing both views reports them together.
+    ImageView ivCloseHomead = rootView.findViewById(R.id.iv_close_homead);
+    ImageView ivHomeAd = rootView.findViewById(R.id.iv_home_ad);
+    if (ivCloseHomead == null || ivHomeAd == null) {
+      // The close image is listed before the ad image, matching the order of the lookups.
+      String prefix = (ivCloseHomead == null && ivHomeAd == null)
+          ? "Missing required views with IDs: "
+          : "Missing required view with ID: ";
+      StringBuilder missing = new StringBuilder();
       if (ivCloseHomead == null) {
-        break missingId;
+        missing.append(describeId(rootView, R.id.iv_close_homead));
       }
+      if (ivHomeAd == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, R.id.iv_home_ad));
+      }
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+    // The binding exposes its root as a RelativeLayout, so any other top element is reported by
+    // its actual class instead of failing with a bare cast error.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of dialog_home_ad must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogHomeAdBinding((RelativeLayout) rootView, ivCloseHomead, ivHomeAd);
+  }
 
-      id = R.id.iv_home_ad;
-      ImageView ivHomeAd = rootView.findViewById(R.id.iv_home_ad);
-      if (ivHomeAd == null) {
-        break missingId;
-      }
-
-      // This cast requires the layout's top element to be a RelativeLayout.
-      return new DialogHomeAdBinding((RelativeLayout) rootView, ivCloseHomead, ivHomeAd);
+  // Resolves an id to its resource name for error messages. If the view's resources cannot name
+  // it, the id is given in hex so the missing view is still reported instead of a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // The id left by the last lookup before the break is resolved to its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
